The recommended picking list goes wrong when the rows of one storage location do not arrive next to each other. Goods from another location are then shown under the wrong one, the same location can appear twice, and a location can vanish altogether, so a picker is sent to the wrong shelf. Every location should appear once, in the order it first turns up, holding exactly its own rows in their original order. This must hold both for a passed list and for the requested suggestion, with one shared grouping rule. Data that already arrives grouped must look the same as today.

The grouping step turns a flat list of rows, one per batch entry, into locations with their details. It starts at row k, counts every later row whose KWID equals that of row k, and then builds a location from the next count rows starting at k. The counting and the taking do not agree with each other: the count looks at the whole remainder of the list, while the taking assumes that the counted rows sit directly behind k.

That agreement only exists when all rows of a location are adjacent. The comment beside the count says so outright, but nothing in the grouping enforces it. Since there is one row per batch entry, a location that holds two different goods can probably turn up at two separate points in the data, with another location in between, and nothing here rules that out.

A small example shows the damage. Take three rows with KWIDs 501, 502, 501. Under the present lines k is 0 and count becomes 2, because the third row also matches. The first location is therefore built as 501 from rows 0 and 1, and row 1 really belongs to 502. Then k is 2, count is 1, and a second location 501 is built from row 2. The result is two entries for 501 and none for 502, with the goods of 502 listed under 501.

With four rows 501, 502, 501, 502 it is similar. The first pass again takes rows 0 and 1 as 501, the second takes row 2 as another 501, and the third takes row 3 as 502. So 502 does appear, but with only one of its two rows. No exception is thrown in either case, because the count never exceeds what is left of the list. The screen just shows a plausible and wrong answer, which is worse for someone walking to a shelf than a visible failure.

The second part of the problem is that this logic exists twice. iniData2 carries its own full copy of the loop, and its comment states that the grouping is identical to iniData. Any correction made in one place would have to be repeated by hand in the other, and the two sources of data would drift apart as soon as someone forgot. I want the rule to live once, so I move the grouping out of iniData into addLocations and let both methods call it after they have filled arrJHDofOriginal.

For the correction itself I put the rows in order before the loop runs. A helper, orderByLocation, collects rows in a LinkedHashMap keyed by the KWID as text, then joins the collected lists into one. After that the adjacency that the loop relies on is a fact and not a hope, and the count and the following count rows describe the same set.

The code suggests another route, which is to drop k and count entirely and attach each row to a location looked up by KWID. That would also work, but it means rewriting the whole block that copies fields from a row into a detail and its property, and that block is not at fault. Ordering first leaves the field copying as it stands, and the behaviour for already grouped data is easy to reason about because the same loop sees the same rows.

Sorting by the numeric KWID would be shorter, yet it would change the sequence in which locations are shown even for data that is fine today. The incoming sequence is probably a deliberate walking or priority order, so I do not want to disturb it. An insertion-ordered map keeps locations in the order of their first row, and a plain HashMap would not, which is why the new import is needed.

Running the first example through the new lines, orderByLocation gives rows 0, 2, 1. Then k is 0 and count is 2, so 501 is built from rows 0 and 2, both its own. Next k is 2 and count is 1, so 502 is built from row 1, and k becomes 3, which ends the loop. The four-row example becomes rows 0, 2, 1, 3 and gives 501 with two details and 502 with two details.

For rows 501, 501, 502 the ordering returns the same sequence it received, so the loop produces one location from rows 0 and 1 and another from row 2, exactly as before. An empty list gives an empty ordered list, the loop body never runs, and arrKWSPB is still created if it was null. The key uses Util.objectTostring, the same conversion the loop uses for its comparison, so the two steps cannot disagree about which rows belong together.

The flag for the active picking location is set only when i is 0, and the first row of the list stays first after ordering. So the location that is active today is still the active one. Within the location, KWID and KWLJ still come from its first row, which now belongs to that location in every case. CKCK keeps coming from the first entry of ddb.

What a user notices is limited to data that arrives scattered. There the list has no repeated locations, goods move to the location they belong to, and a location that used to be swallowed shows up. HSZX004 opens this screen through a plain Intent, and nothing about starting it changes, since the new methods are private and take nothing from the extras.

Two smaller consequences follow. arrJHDofOriginal now points to a freshly ordered list once the grouping has run, so I say this in the comment on the field. The comment by the count, which warns that rows must be adjacent, has to say instead that they are. The odd closing brace that shares a line with the head of iniData2 also goes, since the new helper sits exactly there.

A test should feed both entry points the sequence 501, 502, 501 and check for two locations, in that order, with two details and one detail, and with only the first marked active. It should also pin that an already grouped sequence such as 501, 501, 502 keeps its locations and the order of their details, and that an empty list yields no locations. Giving each row a distinct SPPHID makes it possible to assert which row ended up where, because counts alone would not catch rows being swapped between locations. What still has to be checked by hand is how the list screen looks when a merged location now holds both goods with and without an expiry date.

@@ -46,6 +46,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,7 @@
 
     /**
      * Flattened rows, one per batch entry, rebuilt by iniData or iniData2 before they are grouped
-     * by location.
+     * by location. Once addLocations has run, the rows of one location are next to each other.
      */
     private List<JHTJDB> arrJHDofOriginal;
     /**
@@ -449,9 +450,20 @@
             }
         }
 
+        addLocations();
+    }
+
+    /**
+     * Groups the rows of arrJHDofOriginal into one KWSPB per location and appends them to
+     * arrKWSPB. The rows of a location may be scattered over the list.
+     */
+    private void addLocations()
+    {
         if (arrKWSPB == null) {
             arrKWSPB = new ArrayList<>();
         }
+
+        arrJHDofOriginal = orderByLocation(arrJHDofOriginal);
 
         // k is the first row of the current group; i only bounds the loop, which also breaks once
         // k passes the last row.
@@ -459,10 +471,10 @@
         for (int i = 0; i < arrJHDofOriginal.size(); i++) {
             BigInteger kwid = arrJHDofOriginal.get(k).getKWID();
             int count = 1;
-            // count takes in every later row with the same KWID, compared as strings, but the
-            // group then takes the next count rows from k, so rows of one location must be
-            // adjacent. Example: KWIDs A, A, B give rows 0 and 1 as one location, then k = 2 gives
-            // row 2, and k = 3 ends the loop.
+            // count takes in every later row with the same KWID, compared as strings. The group
+            // is the next count rows from k, which orderByLocation has made adjacent. Example:
+            // KWIDs A, B, A are ordered A, A, B, so rows 0 and 1 are one location, then k = 2
+            // gives row 2, and k = 3 ends the loop.
             for (int j = k + 1; j < arrJHDofOriginal.size(); j++) {
                 if (Util.objectTostring(kwid).equals(Util.objectTostring(arrJHDofOriginal.get(j).getKWID())))
                 {
@@ -512,7 +524,33 @@
                 break;
         }
 
-    } private void iniData2(List<YPT_JHTJDB> responseEntity)
+    }
+
+    /**
+     * Returns the rows with those of one location next to each other. Locations keep the order in
+     * which they first appear, and rows keep their order within a location.
+     */
+    private List<JHTJDB> orderByLocation(List<JHTJDB> rows)
+    {
+        Map<String, List<JHTJDB>> rowsByLocation = new LinkedHashMap<>();
+        for (JHTJDB row : rows) {
+            String kwid = Util.objectTostring(row.getKWID());
+            List<JHTJDB> locationRows = rowsByLocation.get(kwid);
+            if (locationRows == null) {
+                locationRows = new ArrayList<>();
+                rowsByLocation.put(kwid, locationRows);
+            }
+            locationRows.add(row);
+        }
+
+        List<JHTJDB> orderedRows = new ArrayList<>();
+        for (List<JHTJDB> locationRows : rowsByLocation.values()) {
+            orderedRows.addAll(locationRows);
+        }
+        return orderedRows;
+    }
+
+    private void iniData2(List<YPT_JHTJDB> responseEntity)
     {
         // Performs the same flattening as iniData for a passed YPT_JHTJDB list. JXSID is converted
         // with toString, so every parent entry needs a non-null JXSID.
@@ -541,60 +579,7 @@
             }
         }
 
-        if (arrKWSPB == null) {
-            arrKWSPB = new ArrayList<>();
-        }
-
-        // Grouping is identical to iniData: adjacent rows with the same KWID form one location,
-        // and only the first location is marked active.
-        int k=0;
-        for (int i = 0; i < arrJHDofOriginal.size(); i++) {
-            BigInteger kwid = arrJHDofOriginal.get(k).getKWID();
-            int count = 1;
-            for (int j = k + 1; j < arrJHDofOriginal.size(); j++) {
-                if (Util.objectTostring(kwid).equals(Util.objectTostring(arrJHDofOriginal.get(j).getKWID())))
-                {
-                    count++;
-                }
-            }
-
-            KWSPB kwspModel = new KWSPB();
-            kwspModel.setCKCK(ddb.getCKCK().get(0).getCKID());
-            kwspModel.setKWID(arrJHDofOriginal.get(k).getKWID());
-            kwspModel.setKWLJ(arrJHDofOriginal.get(k).getKWLJ());
-            kwspModel.setKWSPDetail(new ArrayList<>());
-
-            if (i == 0) {
-                kwspModel.setActivityPicking(true);
-            } else {
-                kwspModel.setActivityPicking(false);
-            }
-
-            for (int j = 0; j < count; j++) {
-                KWSPDetail detail = new KWSPDetail();
-                detail.setSPBH(Util.objectTostring(arrJHDofOriginal.get(k + j).getSPBH()));
-                detail.setSPID(arrJHDofOriginal.get(k + j).getSPID());
-                detail.setTotalYYSL(0);
-                detail.setTotalKCSL(arrJHDofOriginal.get(k + j).getKCSL());
-                detail.setSXSL(arrJHDofOriginal.get(k + j).getSXSL());
-                detail.setSPLX(arrJHDofOriginal.get(k + j).getSPLX());
-                detail.setKWSPDetailProperty(new ArrayList<>());
-                KWSPDetailProperty property = new KWSPDetailProperty();
-                property.setSPPH(Util.objectTostring(arrJHDofOriginal.get(k + j).getSPPH()));
-                property.setSPPHID(arrJHDofOriginal.get(k + j).getSPPHID());
-                property.setYYSL(0);
-                property.setKCSL(arrJHDofOriginal.get(k + j).getKCSL());
-                property.setYXQZ(arrJHDofOriginal.get(k + j).getYXQZ());
-                property.setSCRQ(arrJHDofOriginal.get(k + j).getSCRQ());
-                property.setShow_owner_id(arrJHDofOriginal.get(k + j).getShow_owner_id());
-                detail.getKWSPDetailProperty().add(property);
-                kwspModel.getKWSPDetail().add(detail);
-            }
-            arrKWSPB.add(kwspModel);
-            k = k + count;
-            if (k >= arrJHDofOriginal.size())
-                break;
-        }
+        addLocations();
 
     }
 
